Every device-found work-state message makes the main screen's handler look up two resource strings and join them into a fresh status text. The device-lost message also reads a resource each time. These messages come from the uart service, probably once per detection, so this repeats for as long as a device keeps reporting. None of it depends on the message beyond the device type. The status texts should be resolved once, not on every message, and shown text should not change. That includes the empty status line for unrecognised types. After a configuration change the texts should reflect the new resources.

The work-state branch of mHandler is the part of this screen that runs over and over while a device is attached. The uart service posts MESSAGE_WORK_STATE with arg1 set to the event and arg2 set to the device type. For EXTRA_DEVICE_FOUND, the handler runs a five-way switch on arg2, calls getResources().getString for the matching device label and then getResources().getString again for app_deviceOnline. It joins the two with +=, which allocates a new String, and passes the result to setText. EXTRA_DEVICE_LOST calls getString(R.string.app_deviceIdle) each time. All of this runs on the main thread, next to the view updates and the broadcast.

The inputs to that work are fixed for the life of the resources. There are five device types, one suffix and one idle text. The only thing that varies per message is which of the five labels is wanted. The message is probably re-sent whenever the uart task re-detects a device, so the handler keeps redoing the same resource reads and concatenation for an answer it already computed.

I want the handler to do a single array lookup instead. A new private method, buildStatusTexts, resolves the texts once. It builds a String array indexed directly by the device-type value, holding label plus online suffix for each of the five types and null everywhere else. It also resolves the idle text into its own field. I index by the UartHandleService constants themselves rather than by hard-coded positions. The array size comes from the largest of those five constants, so the table stays correct if the numbering is not exactly 1 to 5. The grid setup already relies on that numbering, but that is no reason to bake it in a second time.

I considered keeping the switch and only hoisting the online suffix into a field. That still leaves a label read and a concatenation per message, so it removes half the cost. I also considered caching only the last text shown and comparing arg2 against the last type. That adds state that must be reset on every connection change, and it still pays full cost whenever the type alternates. A table built up front needs no invalidation except when the resources themselves change.

Resources can change because this activity overrides onConfigurationChanged. That probably means it handles some configuration changes itself instead of being recreated. If a locale change goes that way, a table built only in onCreate would keep showing the old language. So onConfigurationChanged also calls buildStatusTexts. I guard that call on the table already existing, so a configuration change arriving after onCreate finished early, with no Bluetooth adapter, does nothing. Text already on screen is not rewritten there; the next work-state message picks up the new strings.

The unrecognised case has to behave exactly as before. Today strTxt starts null, the switch default leaves it null, the null check skips the suffix, and setText(null) empties the status line. In the new branch strTxt also starts null. It is read from the table only when arg2 is at least 0 and below the table length. A slot with no device in it, such as the unknown type 0, is null anyway. So any arg2 that named no device before still yields setText(null). The broadcast with getDeviceType() and false is untouched and still sent for every found message.

Two examples. Take arg2 equal to MEDICARE_DEVICE_TYPE_BGM, which the grid numbering puts at 2. Today that is two getString calls, a concatenation and setText of the BGM label followed by the online text. With the table it is a bounds check, texts[2], and setText of that same string built in onCreate. Now take arg2 of -1, or of 9. Today both fall into the default, giving setText(null). With the table, -1 fails the lower bound and 9 fails the upper bound, so strTxt stays null and the line is emptied as before. EXTRA_DEVICE_LOST shows the same idle text as always, now read from mIdleText.

Ordering matters for the null field. buildStatusTexts is called in onCreate right after initGridViewScreen and before either bindService call. The handler is handed to ConnectService and UartHandleService only in their connection callbacks, so no work-state message can reach the handler before the table exists. When there is no adapter, onCreate finishes before binding anything. The handler then never receives these messages, and the unbuilt table is never read.

I need to correct the comment above the found branch. It currently explains the null strTxt through the switch's default and the null check, and both are going away. The new comment says the label comes from the table and that an unrecognised arg2 still leaves the line empty. Names other classes use, such as the MESSAGE_ constants, ACTION_ENTER_DEVICE_ACTIVITY and the broadcast extras, are unchanged.

A test should post MESSAGE_WORK_STATE with EXTRA_DEVICE_FOUND for each of the five type constants. It should check that the status text equals the label resource followed by the online resource. It should also post arg2 values of 0, -1 and one past the largest type and check that the status line is empty each time. A second check should post EXTRA_DEVICE_LOST and expect app_deviceIdle. A third should change configuration to another locale and then post a found message, expecting the new language.

@@ -92,6 +92,12 @@
 	 */
 	private String mDevPsw;
 	/**
+	 * Built by buildStatusTexts: the online status text per device type, indexed by the type value
+	 * with null for values naming no device, and the idle text shown when a device is lost.
+	 */
+	private String[] mOnlineTexts;
+	private String mIdleText;
+	/**
 	 * Non-null only while a scan dialog is open; both dialog callbacks set it back to null, which
 	 * is why the handler checks it before each use.
 	 */
@@ -239,44 +245,20 @@
 							mUartHandleService.getDeviceType(), true);
 					break;
 				case UartHandleService.EXTRA_DEVICE_FOUND:
-					// strTxt stays null for an unrecognised arg2, and the null check below then
-					// skips the suffix, so the status line is set to empty text; for arg2 equal to
-					// the BGM type it becomes the BGM label followed by the online text.
+					// The text comes prebuilt from mOnlineTexts; an unrecognised arg2, out of range
+					// or naming no device, leaves strTxt null, so the status line is set to empty
+					// text; for arg2 equal to the BGM type it is the BGM label followed by the
+					// online text.
 					String strTxt = null;
-					switch (msg.arg2) {
-					case UartHandleService.MEDICARE_DEVICE_TYPE_BPM:
-						strTxt = getResources().getString(
-								R.string.app_deviceTypeBPM);
-						break;
-					case UartHandleService.MEDICARE_DEVICE_TYPE_BGM:
-						strTxt = getResources().getString(
-								R.string.app_deviceTypeBGM);
-						break;
-					case UartHandleService.MEDICARE_DEVICE_TYPE_BOX:
-						strTxt = getResources().getString(
-								R.string.app_deviceTypeBOX);
-						break;
-					case UartHandleService.MEDICARE_DEVICE_TYPE_TEMP:
-						strTxt = getResources().getString(
-								R.string.app_deviceTypeTEMP);
-						break;
-					case UartHandleService.MEDICARE_DEVICE_TYPE_ECG:
-						strTxt = getResources().getString(
-								R.string.app_deviceTypeECG);
-						break;
-					default:
-						break;
-					}
-					if (strTxt != null) {
-						strTxt += getResources()
-								.getString(R.string.app_deviceOnline);
+					if ((msg.arg2 >= 0) && (msg.arg2 < mOnlineTexts.length)) {
+						strTxt = mOnlineTexts[msg.arg2];
 					}
 					mtxtStatus.setText(strTxt);
 					sendEnterDeviceActivityBroadcast(
 							mUartHandleService.getDeviceType(), false);
 					break;
 				case UartHandleService.EXTRA_DEVICE_LOST:
-					mtxtStatus.setText(getString(R.string.app_deviceIdle));
+					mtxtStatus.setText(mIdleText);
 					break;
 				default:
 					break;
@@ -412,6 +394,34 @@
 		} else {
 			startDeviceActivity(mUartHandleService.getDeviceType(), true);
 		}
+	}
+
+	/**
+	 * Resolves the status texts for device traffic once, so a work-state message only indexes an
+	 * array. Called from onCreate and again on a configuration change.
+	 */
+	private void buildStatusTexts() {
+		int[] types = new int[] { UartHandleService.MEDICARE_DEVICE_TYPE_BPM,
+				UartHandleService.MEDICARE_DEVICE_TYPE_BGM,
+				UartHandleService.MEDICARE_DEVICE_TYPE_BOX,
+				UartHandleService.MEDICARE_DEVICE_TYPE_TEMP,
+				UartHandleService.MEDICARE_DEVICE_TYPE_ECG };
+		int[] labels = new int[] { R.string.app_deviceTypeBPM,
+				R.string.app_deviceTypeBGM, R.string.app_deviceTypeBOX,
+				R.string.app_deviceTypeTEMP, R.string.app_deviceTypeECG };
+		int maxType = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] > maxType) {
+				maxType = types[i];
+			}
+		}
+		String online = getString(R.string.app_deviceOnline);
+		String[] texts = new String[maxType + 1];
+		for (int i = 0; i < types.length; i++) {
+			texts[types[i]] = getString(labels[i]) + online;
+		}
+		mOnlineTexts = texts;
+		mIdleText = getString(R.string.app_deviceIdle);
 	}
 
 	/**
@@ -561,6 +571,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The new configuration may bring other strings; rebuild only if onCreate built them.
+		if (mOnlineTexts != null) {
+			buildStatusTexts();
+		}
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			CysaRenLog.d("CysaRen MainActivity", "configuration changed to Portait");
 		}
@@ -598,6 +612,8 @@
 
 			mDevPsw = getString(R.string.app_devpsw);
 			initGridViewScreen();
+			// Built before the binds below, so the handler has its texts before any message.
+			buildStatusTexts();
 			// The receiver is registered for UserInfo.ACTION_CONFIG_UPDATE; onDestroy unregisters
 			// it under the same adapter check.
 			IntentFilter ifilter = new IntentFilter();
